The notification settings screen lets people toggle sound and vibration even when message, post and invite notifications are all switched off. In that state those two switches appear to do something but cannot affect anything, which is confusing. Sound and vibration should be greyed out and untouchable whenever no kind of notification is enabled, and become usable again as soon as any one kind is turned back on. The user's earlier sound and vibration choices must be kept, not reset, and the screen should show the right state as soon as it opens.

Right now the fragment treats all five switches as independent. In onCreateView each switch is loaded from its own key, defaulting to true, and each listener writes only its own key back. Nothing links the three "what to notify about" switches (message, post, invite) to the two "how to notify" switches (sound, vibration). So a user can turn all three kinds off and still flip sound and vibration freely. Those two can only matter when a notification is actually delivered, so in that state they are dead controls.

What I want is a single rule: sound and vibration are enabled exactly when at least one of messageSwitch, postSwitch or inviteSwitch is checked. I will put that rule in one small method on the fragment that reads the three checked states and calls setEnabled on soundSwitch and vibrationSwitch. setEnabled comes from View, so SwitchCompat already supports it and greys itself out. No new import is needed.

The rule has to run at two moments. The first is when the screen opens. The setChecked calls in onCreateView run before any listener is attached, which is deliberate so that loading does not write back. That also means no listener fires, so nothing would set the starting state by accident. I will call the method once, right after the five setChecked calls and before the listeners are set. The second moment is whenever one of the three kinds changes. The Message, Post and Invite listeners already hold the fragment, so each one calls fragment.updateAlertSwitches() after its apply(). The nested classes are static but sit inside the fragment, so a package-private method is reachable. The Sound and Vibration listeners need no change, because toggling those never changes which kinds are on.

I considered two other approaches. One is to force sound and vibration to off, and write false to their keys, when all kinds go off. That destroys the user's choice, and turning a kind back on would then leave sound off unexpectedly. It would also add preference writes that nothing asked for. The other is to hide the two switches with setVisibility, but that makes the layout jump and hides settings the user may want to prepare. Disabling keeps the stored notification_sound and notification_vibration values exactly as they are, and the keys and their meaning do not change, so whatever reads them elsewhere in the app keeps working.

Some examples. On a fresh install every key is missing, so all five switches load as true. Under both the current and the new code, sound and vibration show on and usable. Now the user turns off message, then post, then invite. Under the current code, after the third toggle sound and vibration are still enabled and togglable. Under the new code, the invite listener stores false and then re-evaluates the rule. false || false || false is false, so both switches become disabled while still showing checked. If the user then turns post back on, the rule gives true and both switches become usable again with their old checked state.

A second example is reopening the screen when notification_msg, notification_post and notification_invite are all stored as false and notification_sound is true. Today sound opens enabled and checked. With the initial call in onCreateView, it opens checked but disabled, and nothing is written to preferences during loading.

There are a couple of edge cases. A disabled CompoundButton cannot be toggled by touch, so the Sound and Vibration listeners cannot fire while their switches are disabled, and their stored values stay frozen. The method reads the bound fields, so it must only run while the view is bound. Both call sites satisfy this: onCreateView calls it after ButterKnife.bind, and the listeners only fire from switches that belong to the live view. The header comment describes the five switches as independent mirrors of their keys, so I will extend it to mention the dependency.

A test should cover three things. First, with the three kind keys stored as false, opening the fragment leaves soundSwitch and vibrationSwitch disabled and writes nothing. Second, turning off the last enabled kind disables both switches without changing notification_sound or notification_vibration. Third, turning any one kind back on enables both again.

@@ -3,7 +3,9 @@
  * SharedPreferences. onCreateView inflates the layout, binds the switch fields, and loads each
  * switch from its key, using true when the key is missing. Only then does it attach one listener
  * per switch. Each listener holds the fragment and the preferences object, and writes the current
- * switch state back under the same key it was read from.
+ * switch state back under the same key it was read from. The sound and vibration switches are
+ * enabled only while at least one of the message, post or invite switches is on; their stored
+ * values are kept while they are disabled.
  */
 package com.fenraria.huho.presentation.view.fragment.settings;
 
@@ -55,6 +57,10 @@
         soundSwitch.setChecked(preferences.getBoolean("notification_sound", true));
         vibrationSwitch.setChecked(preferences.getBoolean("notification_vibration", true));
 
+        // No listener fires for the loads above, so the enabled state of sound and vibration has
+        // to be set here from the stored values.
+        updateAlertSwitches();
+
         // Listeners are attached only after the initial setChecked calls, so loading the stored
         // values does not trigger any preference writes.
         messageSwitch.setOnCheckedChangeListener(new MessageSwitchListener(this, preferences));
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Sound and vibration only shape how a notification is delivered, so they are enabled only
+     * while at least one kind of notification is switched on. Disabling leaves their checked
+     * state and stored values untouched, so turning a kind back on restores the earlier choices.
+     */
+    void updateAlertSwitches() {
+        boolean anyEnabled = messageSwitch.isChecked()
+                || postSwitch.isChecked()
+                || inviteSwitch.isChecked();
+        soundSwitch.setEnabled(anyEnabled);
+        vibrationSwitch.setEnabled(anyEnabled);
+    }
+
+    /**
      * Stores the message switch under notification_msg. It reads fragment.messageSwitch rather
      * than isChecked; CompoundButton updates its checked state before calling the listener, so
      * both give the new state.
@@ -102,6 +121,7 @@
             // apply() updates the in-memory value at once and writes to disk in the background, so
             // a toggle does not block the UI thread.
             preferences.edit().putBoolean("notification_msg", fragment.messageSwitch.isChecked()).apply();
+            fragment.updateAlertSwitches();
 
         }
     }
@@ -123,6 +143,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             preferences.edit().putBoolean("notification_post", fragment.postSwitch.isChecked()).apply();
+            fragment.updateAlertSwitches();
 
         }
     }
@@ -143,6 +164,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             preferences.edit().putBoolean("notification_invite", fragment.inviteSwitch.isChecked()).apply();
+            fragment.updateAlertSwitches();
 
         }
     }
